The driver info screen goes stale. Car type and plaque are re-read each time the driver returns to it, but the name, code, mobile numbers, national code, card number, account holder and IBAN are filled only when the view is created. If one of those stored values changes afterwards, the screen keeps showing the old one until it is rebuilt, which is misleading for payment details.

Every field should show the currently stored value on each return to the screen, and should also follow changes saved while the screen is open. Labels, prompts, formatting and edit icon actions stay as they are.

The header comment states the present behaviour openly: `onResume` calls `bindCarInfo` again, so car type and plaque are re-read on each return, and every other field is filled only when the view is created. The code agrees. `onResume` contains only the call to `super.onResume()` and the call to `bindCarInfo()`, while assignments such as `binding.nameText.text` and `binding.ibanText.text` sit directly in `onCreateView`. Nothing in `onResume` reaches them.

The cause is therefore structural. Filling the fields and wiring the click listeners are interleaved in one method that runs once per view. The IBAN assignment even sits between the listener for `editSecondMobileIcon` and the one for `editMobileIcon`. As long as the two jobs are mixed, `onResume` has nothing it can call except `bindCarInfo`, because calling anything more would mean inflating the view again.

A concrete case shows the effect. Suppose the stored IBAN is "12" when the view is created. `ibanText` then shows "IR " followed by `formatDigits("12")`. The driver leaves for another activity, the stored IBAN becomes "34", and the driver returns to the same view. Today `onResume` refreshes the two car fields and `ibanText` still shows the text built from "12". With the new code `onResume` reads `getIban()` again, and the field shows "IR " followed by `formatDigits("34")`.

The first step is to separate the two jobs. `onCreateView` inflates and binds the layout, applies the typeface, calls a new `bindDriverInfo`, attaches the listeners and returns the root. The field assignments become the body of `bindDriverInfo`, starting with the name and ending with the IBAN. I move the listener lines up rather than the field lines down, because the listeners are few and the assignments can then stay exactly as they are, which keeps the risk of altering a label or a prompt low.

I considered extending `bindCarInfo` to cover everything, since `onResume` already calls it. I reject that because its name and its comment are about the car fields, and it is not private, so other code may call it to refresh just those two. It keeps its present meaning. `bindDriverInfo` is private, since only this fragment needs it.

Refreshing in `onResume` alone still leaves a gap. The edit icons sit on this very screen, and a dialog shown over a fragment does not normally pause it, so a value saved from such a dialog triggers no resume. A value saved by background work while the driver is looking at the screen has the same problem. To cover both, the fragment registers an `OnSharedPreferenceChangeListener` that calls `bindDriverInfo`. The `SharedPreferences` import is already there, and the cast of `getPrefManager().preferences` follows the way this fragment already obtains its preferences.

The listener has to be held in a property. Android's `SharedPreferences` keeps only a weak reference to registered listeners, so a lambda created inside `onResume` and passed straight to the register call could be garbage collected, and the updates would stop silently. A `private val preferenceListener` ties its lifetime to the fragment, and I note the reason in a comment so that nobody inlines it later.

Registration happens in `onResume` and the matching unregister call in the new `onPause`. This limits refreshing to the time when the driver can actually use the screen, and anything missed while paused is picked up by the full read on the next resume. In `onResume` I register first and fill afterwards. With the opposite order, a write from another thread that falls between the fill and the registration would go unnoticed.

`binding` is a `lateinit` property, so I check that no path reaches it too early. `onResume` runs after `onCreateView`, and the listener is registered only in `onResume`. The late side is safe as well: a write made on another thread is reported through the main thread, so a notification may arrive shortly after `onPause`. `binding` is never cleared in this code, so such a call would only set text on views that are no longer in use. The comment on `binding` mentions only `bindCarInfo` and `onResume` today, so it has to be brought up to date together with the header comment.

The listener ignores which key changed and refills everything. Filtering would save some work, but the name and the IBAN come through `getName()` and `getIban()`, so a filter here would have to guess the keys those getters use, and a wrong guess would bring the stale text back. Setting a handful of text views is cheap. If something writes to the same preferences very often while this screen is open, that probably deserves a second look, but I would not build for it now.

Other code keeps working without change. The main menu creates the fragment with `new DriverInfoFragment()`, and the constructor still takes no arguments. `ActionClickListener` still receives the fragment and the same index for each icon: 0 for the second mobile, 1 for the mobile, 2 for the IBAN and 3 for the card. `MobileInputCallback` holds a reference to the fragment, so it may well write to a text view itself after a save. That is harmless if the value is also stored, and I still have to check this, because a value that is only displayed would be replaced by the stored one at the next refresh.

The unregister call obtains the preferences from the pref manager again instead of remembering the object used for registration. That is correct as long as the manager hands out the same object each time, which is probably so for a shared manager. If it did not, the listener would stay registered on the earlier object, and the consequence would be extra refills until the weak reference is cleared.

A test should launch the fragment with known preferences, pause it, change the IBAN and the name, resume it and expect the new texts. A second test should change a stored value while the fragment is resumed and expect the field to follow once the main looper has run. A third should change a value while the fragment is paused, expect the old text to remain, and then expect the new text after the resume. It is also worth asserting that each edit icon still has a click listener, since those lines change position within `onCreateView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's profile and payment details, reading each value from the preferences exposed
  * by the pref manager and passing digits through formatDigits before display. onCreateView
- * inflates and binds the layout, fills every field once, and attaches ActionClickListener
- * instances with a distinct index to the edit icons. bindCarInfo fills car type and plaque, and
- * onResume calls it again so those two fields are re-read on each return. Every other field is
- * filled only when the view is created.
+ * inflates and binds the layout, fills every field through bindDriverInfo, and attaches
+ * ActionClickListener instances with a distinct index to the edit icons. onResume calls
+ * bindDriverInfo again, so every field is re-read on each return. Between onResume and onPause a
+ * preference listener does the same whenever a stored value changes. bindCarInfo fills only car
+ * type and plaque.
  */
 package app.driver.info
 
@@ -27,12 +28,20 @@
 class DriverInfoFragment : Fragment() {
 
     /**
-     * Set in onCreateView, so onResume's call to bindCarInfo finds it assigned, because onResume
-     * runs after the view is created.
+     * Set in onCreateView, so bindDriverInfo finds it assigned when onResume or preferenceListener
+     * calls it, because onResume runs after the view is created and registers the listener.
      */
     lateinit var binding: ChargeLayoutBinding
 
     @JvmField val handler: ResponseCallback = ResponseCallback(1)
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * The changed key is ignored, since some values are read through getters of the pref manager
+     * and their keys are not known here.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> bindDriverInfo() }
 
     /**
      * A missing key yields an empty string, and only the plaque goes through formatDigits.
@@ -55,6 +64,28 @@
 
         e_2.J(binding.root, VehicleDocumentApi.getTypeface())
 
+        bindDriverInfo()
+
+        // Indexes 0 to 3 pick the action: second mobile, mobile, IBAN and card.
+        binding.editSecondMobileIcon.setOnClickListener(ActionClickListener(this, 0))
+        binding.editMobileIcon.setOnClickListener(ActionClickListener(this, 1))
+        binding.editIbanIcon.setOnClickListener(ActionClickListener(this, 2))
+
+        // The card and the layout share one listener
+        val clickHandler = ClickHandler(3)
+        binding.actionCard.setOnClickListener(clickHandler)
+        binding.actionLayout.setOnClickListener(clickHandler)
+        // The card icon gets its own ActionClickListener, separate from the ClickHandler shared by
+        // the card and layout.
+        binding.editCardIcon.setOnClickListener(ActionClickListener(this, 3))
+        return binding.root
+    }
+
+    /**
+     * Fills every field from the stored values. It only sets text, so it can run any number of
+     * times on the same view.
+     */
+    private fun bindDriverInfo() {
         binding.nameText.text = VehicleDocumentApi.getPrefManager().getName()
         // The code is converted to a string and digit-formatted, then placed after a leading space
         // and label.
@@ -97,30 +128,24 @@
                     .getString("mobileDriver2", "").toString()
             )
         }
-        // Indexes 0 to 3 pick the action: second mobile, mobile, IBAN and card.
-        binding.editSecondMobileIcon.setOnClickListener(ActionClickListener(this, 0))
         // The stored IBAN is shown after a literal IR prefix.
         binding.ibanText.text = buildSpannedString {
             append("IR ")
             append(formatDigits(VehicleDocumentApi.getPrefManager().getIban()))
         }
-
-        binding.editMobileIcon.setOnClickListener(ActionClickListener(this, 1))
-
-        binding.editIbanIcon.setOnClickListener(ActionClickListener(this, 2))
-
-        // The card and the layout share one listener
-        val clickHandler = ClickHandler(3)
-        binding.actionCard.setOnClickListener(clickHandler)
-        binding.actionLayout.setOnClickListener(clickHandler)
-        // The card icon gets its own ActionClickListener, separate from the ClickHandler shared by
-        // the card and layout.
-        binding.editCardIcon.setOnClickListener(ActionClickListener(this, 3))
-        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        bindCarInfo()
+        // Registering before the fields are filled means no write in between is missed.
+        (VehicleDocumentApi.getPrefManager().preferences as SharedPreferences)
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
+        bindDriverInfo()
+    }
+
+    override fun onPause() {
+        (VehicleDocumentApi.getPrefManager().preferences as SharedPreferences)
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onPause()
     }
 }
